A plugin package is recognised only when the first content provider it declares carries a plugin authority. An installed plugin that lists another provider first, or puts its plugin authority later in a semicolon-separated list of authorities, is silently left out of the known plugins. Such packages should be recognised wherever the plugin authority stands among their declared providers. Packages recognised today must stay recognised.

The filter behind `pluginPackages` takes `providers?.firstOrNull()?.authority` and compares that one string with three fixed prefixes. Everything after the first provider is ignored, so whether a package counts as a plugin depends on declaration order, which says nothing about its purpose. A plugin can easily bring a second provider, for instance one for sharing files or one merged in from a library, and nothing obliges its author to keep the plugin provider in front. There is a second form of the same gap: Android lets a single provider declare several authorities separated by semicolons, and `startsWith` on the whole string sees only the first of them.

I want the question to be whether any declared authority name begins with a plugin prefix. That means walking all providers, splitting each authority at the semicolon and testing every name. Searching the raw string with `contains` would be shorter, but it would also accept a prefix in the middle of an unrelated name, so I keep `startsWith` on each separate name. With two levels of iteration, three repeated comparisons would be hard to read, so the prefixes move into a private list, `pluginAuthorityPrefixes`, with exactly the same strings. Supporting a further prefix then means adding one entry there.

Take a package with two providers whose authorities are `org.example.demo.files` and then one of the prefixes followed by `demo`. The present filter looks at `org.example.demo.files`, finds no match and drops the package; the new one goes on to the second provider and keeps it. A package with a single provider whose authority is `org.example.demo;` followed by that same plugin name is dropped today as well, and is kept once the string is split. If the plugin authority stands alone in the first provider, splitting yields just that one name, so both versions accept it.

A null provider array still excludes the package, because the safe call gives null and the comparison with `true` fails. An empty array gives false, and a provider with a null authority simply does not match while the remaining ones are still tried. I do not trim the names after splitting: a name with a leading space is not the plain plugin authority, and loosening the match is not what is wanted here.

The result is still keyed by `packageName`, so the web view client that looks a plugin up by its `pluginId` keeps working and can now also find packages that were missing. What callers can notice is that the map may hold more entries; any code that goes through all of them probably welcomes that, though it still has to be checked. A test should pin down a match in the second provider, a match after a semicolon, a match in the sole provider, a prefix occurring only mid-name being rejected, and a package without providers being excluded.

@@ -35,6 +35,15 @@
     val loadMutex = Mutex(true)
     val loadStarted = AtomicBoolean(false)
     val pendingCache = LinkedHashMap<Any, Any>()
+
+    /**
+     * A package is a plugin when any authority name it declares starts with one of these.
+     */
+    private val pluginAuthorityPrefixes = listOf(
+        "io.example.sagernet.plugin.",
+        "moe.matsuri.exe.",
+        "moe.matsuri.plugin.",
+    )
 
     object ReloadAndClearAction : Invokable<Unit> {
         override fun invoke() {
@@ -114,13 +123,13 @@
 
         pluginPackages = allPackages
             .filter { packageInfo ->
-                packageInfo.providers?.firstOrNull()?.authority.let {
-                    // Only the first provider's authority is checked, against three fixed
-                    // prefixes; a package with no providers is excluded.
-                    it?.startsWith("io.example.sagernet.plugin.") == true
-                            || it?.startsWith("moe.matsuri.exe.") == true
-                            || it?.startsWith("moe.matsuri.plugin.") == true
-                }
+                // Every provider counts, and so does every name in an authority that lists several
+                // separated by semicolons. A package with no providers is excluded.
+                packageInfo.providers?.any { provider ->
+                    provider.authority?.split(';')?.any { name ->
+                        pluginAuthorityPrefixes.any { prefix -> name.startsWith(prefix) }
+                    } == true
+                } == true
             }
             .associateBy { it.packageName }
 
